Reading `binding` on a `MuffinBaseActivity` that has none fails with Kotlin's stock lateinit message. It names the private `_binding` property, but neither the activity nor the reason. Reading too early in creation and having `getViewBinding` return null look identical, although they need different fixes.

The failure should name the concrete activity class and say why there is no binding: creation has not started, it has not yet asked for a binding, `getViewBinding` is still running, or it returned null. The exception type must stay the same, and returning null must remain allowed.

The `binding` getter simply returns `_binding`, which is a `lateinit` property. When nothing has been assigned to it, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property _binding has not been initialized". That text mentions a private property of the base class, which the author of a subclass never assigns and has no way to assign. It also leaves out which activity was involved, so the reader has to work that out from the stack trace.

The larger problem is that several different mistakes end in this one message. A property initializer in a subclass can read `binding` before `onCreate` runs at all. Code that runs inside `super.onCreate` can read it before `bindView` is reached. `getViewBinding` can read the property it is supposed to supply. Finally, `getViewBinding` can return null, in which case `setContentView` and `onViewBound` are skipped and `_binding` stays unset for good. The first three are ordering mistakes, while the last is a missing result that no amount of reordering will cure.

The second case is easy to miss in practice. `MuffinBaseFragment` reaches its host through a `baseActivity` property of type `MuffinBaseActivity<*>?`, so a fragment can read the activity's `binding`. When an activity is recreated, `super.onCreate` restores its fragments, and their early callbacks can then run before the activity has inflated anything. The same fragment probably works on a first launch, because it is normally added after the layout is bound. A message that points at the creation order saves a lot of searching here.

To tell these cases apart, the activity has to remember how far creation has got. I keep that in a private `bindingStage` of an enum type, `BindingStage`, with one constant per reason. It starts at `NOT_CREATED`, becomes `CREATING` as the first statement of `onCreate`, becomes `INFLATING` just before the `getViewBinding` call, and becomes `NO_BINDING` when that call returns null. Each constant carries the sentence that explains it, so a stage and its explanation cannot drift apart. Two booleans could encode the same four states, but the getter would then have to decode their combinations.

The getter checks `::_binding.isInitialized` and, if that is false, throws with a message built from `javaClass.name` and the reason of the current stage. I use `javaClass.name` because `simpleName` is empty for an anonymous class. I deliberately throw `UninitializedPropertyAccessException` again instead of calling `error()`, which would produce an `IllegalStateException`. Any caller that catches the present type keeps working, and only the text differs.

Take an activity class `sample.DetailActivity` that is being recreated with a fragment that reads the activity's `binding` while `super.onCreate` runs. Under the present lines the message is "lateinit property _binding has not been initialized". Under the new lines it is "binding of sample.DetailActivity is not available: onCreate has not called getViewBinding yet. Read binding in onViewBound or later." If the same class instead returns null from `getViewBinding` and reads `binding` in a click handler, the present text is identical to the first case. The new text says that `getViewBinding` returned null, so no content view was set and `onViewBound` was skipped.

I considered making a null return fail immediately in `bindView`. The present code tests for null explicitly and carries on, so a subclass without a binding is an accepted case, and some activities probably rely on it. Throwing there would break them even if they never touch `binding`. Inflating on demand in the getter is no better, because it would call `getViewBinding` at a moment the subclass does not expect, possibly before the activity is attached to its context.

There is one stale state to be aware of. After a successful bind, `bindingStage` stays at `INFLATING`, because the getter consults it only while `_binding` is unassigned. I say so in the comment on the field instead of adding a fifth constant that nothing would ever read. If `getViewBinding` itself throws, the stage also stays at `INFLATING`. The reason says that no binding has been returned yet, so it is still true there, and the original exception propagates untouched.

`_binding` is still assigned before `setContentView` and `onViewBound`, so both can read `binding` exactly as they do today. The comment on `_binding` says that a read throws before `onCreate`, which is narrower than the truth, since a read during the early part of `onCreate` throws as well. I reword it to cover every read before the assignment, and the file header gains a sentence about the failure.

Tests should read `binding` at each of the four points: on an instance whose `onCreate` has not run, from a restored fragment during `super.onCreate`, from within `getViewBinding`, and after a null return. Each should assert the exception type, the class name and the matching reason. One more test should check that a null return by itself still lets `onCreate` complete, and another that `onViewBound` sees the same instance that `getViewBinding` returned.

@@ -4,6 +4,7 @@
  * content view and calling onViewBound. getActivityAnimationMode picks both the open transition
  * and the close transition used in finish. When shouldHideNavigationBar is true, onResume starts a
  * loop that hides the navigation bar every 4 seconds, and onPause cancels it.
+ * Reading binding while there is none throws an exception that names the activity and the reason.
  */
 package com.sk.muffin.ui
 
@@ -28,10 +29,17 @@
     : AppCompatActivity(), ViewBindingProvider<VB>, RumTrackableView {
 
     /**
-     * Assigned only when getViewBinding returns non-null; reading binding before onCreate, or
-     * after a null return, throws UninitializedPropertyAccessException.
+     * Assigned only when getViewBinding returns non-null; reading binding before that, or after a
+     * null return, throws UninitializedPropertyAccessException with the reason from bindingStage.
      */
     private lateinit var _binding: VB
+
+    /**
+     * How far onCreate has got in obtaining the binding. It only explains a failed read, so it is
+     * not updated or consulted any more once _binding is assigned.
+     */
+    private var bindingStage = BindingStage.NOT_CREATED
+
     /**
      * Null until onCreate, so setProgressVisible calls made earlier do nothing.
      */
@@ -43,7 +51,44 @@
     private var hideNavigationBarJob: Job? = null
 
     override val binding: VB
-        get() = _binding
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "binding of ${javaClass.name} is not available: ${bindingStage.unavailableReason}"
+                )
+            }
+            return _binding
+        }
+
+    /**
+     * The stages in which binding cannot be read, each with the text that ends the exception
+     * message.
+     */
+    private enum class BindingStage(val unavailableReason: String) {
+        // Property initializers, and subclass code that runs ahead of super.onCreate.
+        NOT_CREATED(
+            "MuffinBaseActivity.onCreate has not been called yet. " +
+                "Read binding in onViewBound or later."
+        ),
+
+        // For example, fragments that super.onCreate restores when the activity is recreated.
+        CREATING(
+            "onCreate has not called getViewBinding yet. " +
+                "Read binding in onViewBound or later."
+        ),
+
+        // getViewBinding reads the property that it is about to supply.
+        INFLATING(
+            "getViewBinding has not returned a binding yet. " +
+                "Inside getViewBinding, use the object being created instead."
+        ),
+
+        // Final, because onCreate asks for a binding only once.
+        NO_BINDING(
+            "getViewBinding returned null, so MuffinBaseActivity set no content view and " +
+                "skipped onViewBound. Return a binding to use this property."
+        )
+    }
 
     /**
      * overrideAnimation never passes the SYSTEM_DEFAULT values; NONE passes 0 for both, which
@@ -97,6 +142,7 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        bindingStage = BindingStage.CREATING
         window.setStatusBarLight(!isDarkThemeOn())
         super.onCreate(savedInstanceState)
 
@@ -112,6 +158,7 @@
 
     private fun bindView(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(this)
+        bindingStage = BindingStage.INFLATING
         // A null result skips setContentView and onViewBound, leaving _binding unset.
         val binding = getViewBinding(inflater, null)
 
@@ -119,6 +166,9 @@
             _binding = binding
             setContentView(binding.root)
             onViewBound(savedInstanceState)
+        } else {
+            // Not an error by itself; only a later read of binding fails.
+            bindingStage = BindingStage.NO_BINDING
         }
     }
 
